There is no way to make a chosen song play straight after the current one. Adding a song only appends it at the end of the queue, and a song that is already queued cannot be pulled forward without working out its index by hand. Users expect a "play next" action, so the queue should put a song right after the current one. A song already in the queue should be moved there rather than added twice.

Today `addMusic` only appends. It checks `items.contains(music)` and then calls `items.add(music)`, so a new song always lands at the end. A song that is already queued is simply refused with 0. With the queue A, B, C, D and B current, adding E gives A, B, C, D, E, so two more songs play before E. Pulling C or D forward is possible through `moveItem`, but only for a caller that knows both indices. The service's callers do not keep those indices themselves.

The new method handles three cases. If the song is not queued, it goes into `items` at the slot after the current one and `reshuffle` runs, because the size changed. If the song is already queued, I reuse `moveItem` instead of editing `currentIndex` by hand. `moveItem` already shifts `currentIndex` when the moved song comes from before it, so the current song stays current. The target is the current index when the song comes from before it, and current + 1 when it comes from after. On the same A, B, C, D with B at 1, a new E gives A, B, E, C, D with the index still 1. Queuing D calls moveItem(3, 2) and gives A, B, D, C. Queuing A calls moveItem(0, 1), which turns the list into B, A, C, D and lowers `currentIndex` to 0, so B is still current and A follows it.

The edge cases come from how `currentIndex` is kept. `clearMusics` leaves it at -1, and `addMusic` does not reset it, so a non-empty queue can hold an out-of-range index. `getCurrentMusic` reads that as the first song, so I compute the effective current index the same way. When `currentIndex` is -1, `moveItem` leaves it untouched, because neither of its shift conditions can hold. If the requested song is the current one, or already sits right after it, nothing changes and the method returns false without notifying. An empty queue takes the song as its current one: the index becomes 0 and both events fire, which matches how `removeMusics` treats a queue that changes its current song.

Unlike `addMusic`, this method sends `onQueueChanged`. The class comment promises that event whenever the list changes, and a reorder that nobody hears about would leave the playlist view showing stale positions. I also extend that class comment to mention the new behaviour. In shuffle mode `playNext` takes `shuffle.nextIndex()`, so the position only counts in the ordered modes, and the comment says so. I leave the shuffle order alone beyond the usual `reshuffle` on a size change.

A test should pin down four things. Insertion lands after the current song without changing `getCurrentMusic`. Moving a song from before the current one keeps the same current song at a lower index. Asking for the current song, or the song already next, returns false. An empty queue makes the song current.

@@ -4,7 +4,8 @@
  * can and report through PlayQueueListener: onCurrentChanged when the current song may differ,
  * onQueueChanged when the list changes. Each method that changes the list size calls
  * ShuffleOrder.reshuffle, which also schedules a QueueSaveTask. Positive current song ids and the
- * source set are stored in MusicSettings.
+ * source set are stored in MusicSettings. A song can also be queued to play right after the
+ * current one; only the ordered modes honour that position, shuffle keeps its own order.
  */
 package com.prisario.music.model.playback;
 
@@ -195,6 +196,36 @@
 	}
 
 	/**
+	 * Queues a song to play right after the current one. A song that is already queued is moved
+	 * there instead of being added twice; the current song stays current. An empty queue takes the
+	 * song as its current one. Returns true when the list changed.
+	 */
+	public final boolean addMusicNext(Music music) {
+		if (items.isEmpty()) {
+			items.add(music);
+			shuffle.reshuffle();
+			currentIndex = 0;
+			notifyCurrentChanged();
+			notifyChanged();
+			return true;
+		}
+		// Same fallback as getCurrentMusic, so an index such as -1 counts as the first song.
+		int current = currentIndex >= 0 && currentIndex < items.size() ? currentIndex : 0;
+		int index = items.indexOf(music);
+		if (index == -1) {
+			items.add(current + 1, music);
+			shuffle.reshuffle();
+		} else if (index == current || index == current + 1) {
+			return false;
+		} else {
+			// moveItem lowers currentIndex when the song comes from before the current one.
+			moveItem(index, index < current ? current : current + 1);
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/**
 	 * Counts only songs not already queued, so duplicates inside the argument are added once; no
 	 * listener event is sent.
 	 */
